Each cell in the mine page's user menu grid has a text view meant for a number, but nothing ever fills it, so an entry cannot show that something is waiting behind it. Screens that use the grid should be able to give the entry at a given position a number, at any time after the grid is built, and see the cell update by itself. Numbers above 99 read "99+", and zero or less hides the number. Entries that were never given a number must look exactly as they do today, including after scrolling.

The holder already looks up three views for each cell: tipImage, tvName and tvNum. When a cell is bound, the icon is loaded into tipImage and the name is set on tvName, and then the view is returned. tvNum is found and kept but never written to, so whatever the layout gives it is what every entry shows, always. The slot for a number exists, and what is missing is a way to supply the number and a step in the bind that uses it.

The first question is where the number comes from. The natural home might seem to be MineUserMenus, next to the icon and the name, but the bind only relies on getIcon and getName, and I have no ground to assume that the bean carries a count. Menu entries are also probably fairly static, while a pending count changes as the user does things. So I keep the numbers in the adapter, apart from the list, and leave the bean alone.

I key the numbers by position. The bind already uses position as a direct index into menus, so a caller that knows its list knows the position too. A SparseIntArray fits this well: it maps int to int without boxing, and indexOfKey tells "never given a number" apart from "given zero". The cost is that the numbers do not follow an entry if the caller reorders the list in place; a caller that does so has to set them again, and I say so in the method's comment. The existing caller builds the adapter with a context and a list, and that constructor stays as it is.

The difference between unset and zero matters. I do not know from here whether the layout starts tvNum hidden or with some text of its own, so forcing it hidden for every entry without a number could change a screen that never asked for this feature. Instead the holder remembers the visibility and text that tvNum has right after it is looked up, and an entry with no number gets exactly those back. Zero or a negative number is an explicit statement that nothing is waiting, so there the view becomes GONE.

Recycling is the reason that this restoring step has to exist at all. Suppose position 1 has the number 5 and its cell is later reused for position 6, which has none. If the bind only touched tvNum when a number was present, position 6 would show a stale 5. So every bind settles both cases: it either applies the number or puts the layout's state back. The defaults are captured once, when the cell is inflated and before any number is applied, so they cannot be polluted by an earlier bind.

Take two examples. Today, whatever is waiting behind the entry at position 2, its cell shows the icon, the name and tvNum as inflated. With the new lines, giving position 2 the number 7 stores 7, and the next bind sets the text "7" and makes the view visible. Giving it 120 instead shows "99+", while exactly 99 still shows "99", because the comparison is strictly greater than 99. A later 0 hides the view again. Position 3, never mentioned, takes the restoring branch throughout.

One trap is worth naming: TextView.setText has an overload that takes an int and treats it as a string resource id. Passing the number straight in would compile and then fail at run time, so the number goes through String.valueOf first.

Setting a number calls notifyDataSetChanged, so the caller does not have to remember to do so. That rebinds the visible cells and loads their icons again, so I skip it when the position already holds the same number; a screen that polls and keeps reporting the same count then causes no redraw. Since it touches the list view's observers, the method belongs on the main thread, like any other adapter update. A position beyond the list is harmless, because its number is stored and simply never bound unless the list grows that far.

A test should pin the texts and visibility for 1, 99, 100, 0 and a negative number, and should check that a view bound for a numbered position and then passed back as convertView for an unnumbered one regains its inflated text and visibility. It should also check that setting the same number twice notifies observers only once. One thing still has to be checked by hand: that tv_item_fragment_mine_user_num really sits in the inflated cell layout, as its name suggests, because the holder now reads from that view as soon as it is found.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of menu entries, where each cell shows an icon and a name. It uses the same
+ * Feeds a grid of menu entries, where each cell shows an icon and a name, and also a number for
+ * the entries that were given one through setMenuNum. It uses the same
  * recycling scheme as the order grid: a ViewHolder is created and stored in the view's tag only
  * when the grid passes no convertView. On later binds the holder is read back from the tag. The
  * cell count always equals the size of the list given to the constructor, and positions index that
@@ -8,6 +9,7 @@
 package com.sydato.goodselect.ui.adapter.mine;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 public class MineUserGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Largest number shown as it is; anything above it is shown as "99+".
+     */
+    private static final int MAX_NUM = 99;
     private ArrayList<MineUserMenus> menus;
+    /**
+     * Numbers by list position. A position without a key was never given a number.
+     */
+    private SparseIntArray nums = new SparseIntArray();
     /**
      * Reassigned on each getView call; it only points at the holder of the cell bound last.
      */
@@ -31,6 +41,19 @@
     public MineUserGridAdapter(Context context,ArrayList<MineUserMenus> menus){
         this.context=context;
         this.menus=menus;
+    }
+
+    /**
+     * Sets the number shown on the entry at the given list position and refreshes the grid.
+     * Zero or less hides the number. The number belongs to the position, so it has to be set
+     * again if the list is reordered. Call it on the main thread.
+     */
+    public void setMenuNum(int position, int num){
+        if(nums.indexOfKey(position) >= 0 && nums.get(position) == num){
+            return;
+        }
+        nums.put(position, num);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +89,16 @@
         MineUserMenus menusB=menus.get(position);
         ImageProxy.with(context).load(menusB.getIcon()).into(viewHolder.tipImage);
         viewHolder.tvName.setText(menusB.getName());
+        viewHolder.bindNum(nums.indexOfKey(position) >= 0, nums.get(position));
         return convertView;
     }
     class ViewHolder{
         ImageView tipImage;
         TextView tvNum;
         TextView tvName;
+        // State of tvNum as the layout defines it, for entries without a number.
+        int defaultNumVisibility;
+        CharSequence defaultNumText;
         /**
          * Runs once per inflated cell, and the results stay cached in the tag for later binds.
          */
@@ -79,6 +106,22 @@
             tipImage=view.findViewById(R.id.item_fragment_mine_user_img);
             tvName=view.findViewById(R.id.item_fragment__mine_user_name);
             tvNum=view.findViewById(R.id.tv_item_fragment_mine_user_num);
+            defaultNumVisibility=tvNum.getVisibility();
+            defaultNumText=tvNum.getText();
+        }
+        /**
+         * Runs on every bind, so that a recycled cell never keeps the number of another entry.
+         */
+        void bindNum(boolean hasNum, int num){
+            if(!hasNum){
+                tvNum.setText(defaultNumText);
+                tvNum.setVisibility(defaultNumVisibility);
+            }else if(num <= 0){
+                tvNum.setVisibility(View.GONE);
+            }else{
+                tvNum.setText(num > MAX_NUM ? MAX_NUM + "+" : String.valueOf(num));
+                tvNum.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
